When a reset or clear is refused by the SimContext while the simulation is running, the control strip ends up showing the stopped state: run is released and stop is pressed, yet the worksheet was never told to stop and keeps running. A refused reset or clear should leave the run, step and stop buttons as they were and only restore its own button. Separately, when a clear, reset or step finishes while the stop button is lit but not yet pressed, stop ends up pressed but dark and ignores the next click. The strip should always match what the worksheet is doing.

The buttons in this strip carry two pieces of state each, lit and pressed, and the panel keeps them consistent by hand. The only way to change lit is toggle, which flips it. Every caller of toggle therefore has to know the current lit value for certain, or it risks turning a lit button off instead of on. The three control methods mostly respect this: controlPressed and controlLeft check lit() before toggling, and the STEP case in controlClicked checks lit() before lighting run.

The RESET and CLEAR cases in controlClicked follow a fixed order. They press their own button, then release run and step if those are pressed, and only after that do they ask the SimContext through checkBeforeReset or checkBeforeClear. If the context agrees, the worksheet is stopped with STOPWITHRESET or STOPWITHCLEAR. If it refuses, endReset or endClear runs at once. Both of those unlight and release their own button and then press stop if it is not pressed yet.

This is where the first problem is. Say the simulation is running, so run is lit and pressed and stop is unlit and released. The user clicks clear and the context refuses. Today clear is pressed, run is toggled off and released, checkBeforeClear returns false, and endClear unlights and releases clear, finds stop not pressed, toggles it on and presses it. The strip now shows stopped: stop lit and pressed, run dark. But no path in that case called stopSimulation, so the worksheet is still running. Reset behaves the same way. The buttons now claim something that is false, and a following click on run would call startSimulation on a simulation that is already running.

The cause is plain from the order of the statements. The run group is torn down before anyone knows whether the operation will happen, and the refusal path then goes through the same end methods that are meant for a finished operation. Those methods assume the worksheet is now stopped, which is only true on the accepted path.

I want the question to the SimContext asked first, right after the reset or clear button is pressed, and before run or step are touched. On a refusal only the reset or clear button should go back to unlit and released, and the case should leave the switch at once. Nothing else in the strip changes, because nothing in the worksheet changed. An early break inside the if keeps the release blocks and the stopSimulation calls exactly where they are on the accepted path, so that path keeps its present order. The trailing clearMessage still runs, because break only leaves the switch.

Another option would be to keep the present order and, on refusal, put run and step back into whatever state they had. That means saving four booleans per click and restoring them through toggle. It is more code and has more chances to get lit wrong. It also makes the run button flicker dark and back while the context decides, which matters if checkBeforeClear puts up a question for the user. Asking first is simpler and reflects what actually happens. I also do not want the refusal to call endReset or endClear any more. Those probably get called by the worksheet when a real reset or clear completes, and their job of pressing stop belongs only to that moment.

The second problem is in the end methods themselves. endClear, endReset and endStep press stop with the pair toggle then press, guarded only by pressed(). They never check lit(). A stop button can be lit without being pressed. controlPressed lights it, and controlLeft only unlights it once the pointer leaves. Control probably calls controlPressed when the mouse goes down or enters. If a step finishes while the user is holding the mouse on stop, endStep sees stop unpressed and toggles it, which turns it dark, then presses it. The result is a pressed, unlit stop. controlClicked then ignores the click, because the STOP case needs lit(). controlLeft also does nothing, because it only acts on a lit button. Stop stays dark until some later path happens to toggle it.

To fix that I want two small private helpers that set a target state rather than flip one. One lights a button only if it is unlit and then presses it. The other unlights it only if it is lit and then releases it. These are the same guarded forms controlPressed, controlLeft and the STEP case already use inline. endClear, endReset and endStep use them for stop and for the button they release, and the refusal paths use the releasing one.

I keep the pressed() guards around the calls in the end methods. One reason is that I do not know if press on an already pressed Control is harmless. The other is that today an already pressed stop is left alone, and that should stay so. For run and step in endStep, a pressed button is lit, because after this change every press happens either on a lit button in controlClicked or through the lighting helper. So the helper gives the same result as toggle then release there, while no longer depending on that being true.

The STOP, RUN and STEP cases do not need to change. Their release blocks only toggle buttons that are pressed, and once the end methods stop producing pressed-but-dark buttons, pressed implies lit again, so those toggles are correct. I leave them alone so the scope stays on the two faulty paths. The comments need care, though. The doc comment on controlClicked should say that a refusal restores only the reset or clear button. The comment above the RESET case says endReset restores the stopped look on a refusal, which will no longer be true. The endClear doc comment says stop "is toggled and pressed", and it should say it is lit and pressed. The clear comment about endClear not being called on the accepted path stays true and stays with the stopSimulation call.

Edge cases. If the simulation is already stopped when a reset or clear is refused, stop is already pressed. Today endReset or endClear leaves stop alone, and the new path does too, so the visible result is unchanged: reset or clear dark and released, stop pressed. If a step is in progress when reset is refused, step and run stay pressed, and endStep will tidy them later as it does now. When a reset or clear is accepted, the sequence of calls on the worksheet and substrate is the same as before: releases, then stopSimulation, then fireResetAction for reset. The only difference is that the context is now asked before run is released rather than after, so during a confirmation run still shows as active. That is what I want.

For the worked examples: running, then clear refused. Before, the strip ends with stop lit and pressed, run dark and released, and the worksheet running. After, it ends with clear dark and released, run still lit and pressed, stop untouched, and the worksheet running. The second case is stop lit but not pressed when endStep fires. Before, stop ends with lit false and pressed true. After, it ends with lit true and pressed true, so a later click on stop still passes the lit() check.

A test should drive the substrate with a SimContext whose checkBeforeClear and checkBeforeReset return false. It presses RUN, then CLEAR, and asserts that run is still pressed and the simulation is still running. The same with RESET. A second test should light stop through controlPressed without clicking, call endStep, and assert that stop is both lit and pressed. Existing tests that drive RUN and STOP should pass unchanged, since those cases are untouched.

@@ -329,7 +329,9 @@
     
     /**
      * A case acts only if its button is lit. It presses that button, then toggles and releases
-     * each conflicting pressed button before calling the worksheet. clearMessage runs after every
+     * each conflicting pressed button before calling the worksheet. Reset and clear ask the
+     * SimContext first; on a refusal only their own button is unlit and released, so run, step
+     * and stop keep showing the state the worksheet is still in. clearMessage runs after every
      * case, even when nothing was lit.
      */
     public void controlClicked(int id) {
@@ -377,11 +379,16 @@
 		agentsheets.worksheet.stepSimulation();
 	    }
 	    break;
-	// If the SimContext refuses the reset, endReset restores the stopped look at once. Otherwise
-	// the worksheet stops with STOPWITHRESET and the reset action fires.
+	// The SimContext is asked before run or step is touched. If it refuses, only the reset button
+	// goes back to unlit and released, since the worksheet keeps running or stays stopped as it
+	// was. Otherwise the worksheet stops with STOPWITHRESET and the reset action fires.
 	case RESET:
 	    if (resetButton.lit()) {
 		resetButton.press();
+		if (!checkBeforeReset()) {
+		    popOut(resetButton);
+		    break;
+		}
 		if (runButton.pressed()) {
 		    runButton.toggle();
 		    runButton.release();
@@ -390,16 +397,18 @@
 		    stepButton.toggle();
 		    stepButton.release();
 		}
-		if (checkBeforeReset()) {
-		    agentsheets.worksheet.stopSimulation(AgentsheetsWorksheet.STOPWITHRESET);
-		    agentsheets.fireResetAction();
-		} else
-		    endReset();
+		agentsheets.worksheet.stopSimulation(AgentsheetsWorksheet.STOPWITHRESET);
+		agentsheets.fireResetAction();
 	    }
 	    break;
 	case CLEAR:
 	    if (clearButton.lit()) {
 		clearButton.press();
+		// As with reset, a refusal restores only the clear button and leaves run and step alone.
+		if (!checkBeforeClear()) {
+		    popOut(clearButton);
+		    break;
+		}
 		if (runButton.pressed()) {
 		    runButton.toggle();
 		    runButton.release();
@@ -410,10 +419,7 @@
 		}
 		// Unlike reset, an accepted clear only stops the worksheet with STOPWITHCLEAR; nothing
 		// here calls endClear on that path.
-		if (checkBeforeClear())
-		    agentsheets.worksheet.stopSimulation(AgentsheetsWorksheet.STOPWITHCLEAR);
-		else
-		    endClear();
+		agentsheets.worksheet.stopSimulation(AgentsheetsWorksheet.STOPWITHCLEAR);
 	    }
 	    break;
 	}
@@ -421,29 +427,22 @@
     }
     
     /**
-     * Unlights and releases clear, then presses stop unless it already is. Example: clear clicked
-     * while running releases run in controlClicked; stop is not pressed, so it is toggled and
-     * pressed here.
+     * Unlights and releases clear, then lights and presses stop unless it is already pressed.
+     * Example: clear clicked while running releases run in controlClicked; stop is not pressed, so
+     * it is lit and pressed here. A stop button that is lit but not yet pressed, because the mouse
+     * is held on it, stays lit instead of going dark.
      */
     public void endClear() {
-	if (clearButton.lit())
-	    clearButton.toggle();
-	clearButton.release();
+	popOut(clearButton);
 	// Maybe, the state of the stop bottuon should be with the  worksheet 
-	if (!stopButton.pressed()) {
-	    stopButton.toggle();
-	    stopButton.press();
-	}
+	if (!stopButton.pressed())
+	    pushIn(stopButton);
     }
 
     public void endReset() {
-	if (resetButton.lit())
-	    resetButton.toggle();
-	resetButton.release();
-	if (!stopButton.pressed()) {
-	    stopButton.toggle();
-	    stopButton.press();
-	}
+	popOut(resetButton);
+	if (!stopButton.pressed())
+	    pushIn(stopButton);
     }
 
     /**
@@ -451,18 +450,12 @@
      * a stop click.
      */
     public void endStep() {
-	if (runButton.pressed()) {
-	    runButton.toggle();
-	    runButton.release();
-	}
-	if (!stopButton.pressed()) {
-	    stopButton.toggle();
-	    stopButton.press();
-	}
-	if (stepButton.pressed()) {
-	    stepButton.toggle();
-	    stepButton.release();
-	}
+	if (runButton.pressed())
+	    popOut(runButton);
+	if (!stopButton.pressed())
+	    pushIn(stopButton);
+	if (stepButton.pressed())
+	    popOut(stepButton);
     }
 
     /**
@@ -506,4 +499,23 @@
 	    return context.checkBeforeReset();
 	return true;
     }
+
+    /**
+     * Leaves b lit and pressed whatever its lit state was. toggle only flips the lit state, so it
+     * is called only when b is unlit.
+     */
+    private void pushIn(Control b) {
+	if (!b.lit())
+	    b.toggle();
+	b.press();
+    }
+
+    /**
+     * Leaves b unlit and released whatever its lit state was.
+     */
+    private void popOut(Control b) {
+	if (b.lit())
+	    b.toggle();
+	b.release();
+    }
 }
